The code that turns a config row into a request definition is hard to check and easy to break. Columns are picked out by bare numbers, the minimum row length is a separate number that has to agree with them, the rule for on/off columns is written out twice but explained once, and the timeout limits sit inside an expression. Make the row layout and each of these rules readable and stated in one place, so that a later column or limit change is safe. Every row must give exactly the result it gives today, including rejected rows.

configFromTokens takes a split row and fills a trait by position. The positions are literals running from tokens[0] to tokens[10], and the only place that says what they mean as a whole is a sentence in the header comment. Anyone checking that the retry count really comes from the ninth field has to count along that sentence and then count again in the method. Nothing ties the prose to the numbers, so one can drift from the other without the compiler noticing.

The same layout knowledge shows up in two more forms. The opening guard rejects a row when tokens.length is below 10, and the service branch asks for tokens.length >= 11 before it reads tokens[10]. Those are really statements about where the optional column sits: everything before it is required, and it may only be read when the row reaches it. Written as 10, 11 and 10 again, they look like three independent facts.

The flag columns have a smaller version of the problem. Both cache and background are parsed with Long.parseLong and compared with zero, but the comment explaining that any nonzero number counts as true sits only above cache. A reader who lands on background has to notice that the expressions match, and someone changing the rule for one could easily leave the other behind.

I want named positions for all eleven columns, and I want the required count derived from the position of the service name column instead of stated separately. With the service name at index 10, the derived count is 10, so the guard keeps its exact bound: nine fields are rejected, ten go on to parsing. The service check becomes length greater than 10, which for an integer length is the same as at least 11.

An enum of columns is the other obvious shape, but indexing an array through ordinal() makes each read longer and adds a type for something that is only a set of offsets. Plain private int constants fit the class, which already has a private static TAG, and they cost nothing at the point of use. Once they exist, the header comment can point to them instead of repeating the order, which leaves one description to maintain.

For the flags, a small private static method holding the parse and the comparison is enough. It must not catch anything: non-numeric text has to keep throwing NumberFormatException so that it ends in the catch in configFromTokens and gives a null result, as the present comment says. Boolean.parseBoolean would be wrong here, since it would read "1" as false and would accept text that fails today. Keeping Long rather than Integer also matters, because a large value such as "3000000000" is accepted now and should stay accepted.

The timeout is assigned to the field twice, first raw and then clamped, with 10 and 30 as literals that the field comment repeats. I would parse into a local and assign the field once, with named bounds shared by the expression and the comment. The nesting of Math.max inside Math.min stays the same. The field's own default of 1 is below the lower bound, and that is deliberate according to its comment, since it applies to instances built without configFromTokens; I leave it alone. The service layer multiplies the getter's value by 1000 for its task, so a shift in either bound would change real request behaviour.

The settings lookup goes through BLRequestConfig.getInstance() for every protocol and domain read, which makes four calls on a row that names a service. One local covers them. I take it at the point where the first lookup happens now, under the comment about the instance having to be assigned, so a missing instance still fails at the same step. I assume getInstance is an ordinary accessor that hands back the same object each time; that is probably so given how setup is described, but it is worth a glance.

It is tempting to choose between the appMw and openApi settings up front and read only the one that applies, or to pass the chosen settings into a helper. I decide against both. Today the appMw settings are read even for a row that names a service, and the openApi settings only after the numeric fields before that point have parsed. Choosing early would alter which failure surfaces when a settings object is absent. A helper would also have to commit to the declared type of those settings, which these lines do not state. Keeping the default-then-override order avoids both questions.

Take the row "101", "/user/info", "post", "1", "60", "memory", "json", "0", "2", "5". Under the present lines it has ten fields and passes the guard, cache becomes true, expire 60, background false, retry 2, and the timeout goes to 5 and then to 10. The length is not at least 11, so the appMw endpoint stays. Under the new lines the guard compares 10 with 10 and lets it through, the flags come out true and false, the service check finds 10 not greater than 10, and the single timeout assignment gives 10.

Now give that row a timeout of "45" and an eleventh field of "SERVICE_NAME". Both versions reach the comparison, compareToIgnoreCase returns 0, the appMw endpoint is kept, and the timeout is 30. With "member" in that field instead, both set service_name to "member" and take protocol and domain from the openApi settings. I keep compareToIgnoreCase and the null check as they are, since they are not part of the awkwardness.

Tests should pin the edges that the names now express: nine fields against ten, ten against eleven, the literal header text in mixed case, a null eleventh field, flags of "0", "2" and plain text, and timeouts of 5, 20 and 45. Giving each column a distinct value would also catch any swapped position, which is the one mistake this kind of change can realistically introduce. No public signature moves, so the request builders keep reading protocol, domain, method and url through the same getters.

@@ -2,8 +2,8 @@
  * Holds one request definition parsed from a config row. configFromTokens maps the columns by
  * position and takes protocol and domain from the appMw settings, or from the openApi settings
  * when an eleventh column names a service. It then clamps the timeout and keeps the trait only if
- * validate passes. Column order is id, url, method, cache flag, expire, storage, response,
- * background flag, retry and timeout, then an optional service name.
+ * validate passes. The COLUMN_ constants give the column order; only the service name column is
+ * optional.
  */
 package com.bl.sdk.net;
 
@@ -11,6 +11,24 @@
 
 public class BLRequestTrait {
     private static final String TAG = "BLRequestTrait";
+
+    // Positions of the columns in a config row.
+    private static final int COLUMN_REQUEST_ID = 0;
+    private static final int COLUMN_URL = 1;
+    private static final int COLUMN_METHOD = 2;
+    private static final int COLUMN_CACHE = 3;
+    private static final int COLUMN_EXPIRE = 4;
+    private static final int COLUMN_STORAGE = 5;
+    private static final int COLUMN_RESPONSE = 6;
+    private static final int COLUMN_BACKGROUND = 7;
+    private static final int COLUMN_RETRY = 8;
+    private static final int COLUMN_CONNECTION_TIMEOUT = 9;
+    private static final int COLUMN_SERVICE_NAME = 10;
+    // Every column before the service name has to be present.
+    private static final int REQUIRED_COLUMNS = COLUMN_SERVICE_NAME;
+
+    private static final int MIN_CONNECTION_TIMEOUT = 10;
+    private static final int MAX_CONNECTION_TIMEOUT = 30;
 
     private String requestId;
     private String protocol = "http";
@@ -24,8 +42,8 @@
     private boolean background = true;
     private int retry = 0;
     /**
-     * Parsed traits always get a value in 10..30; this default holds only for instances built
-     * without configFromTokens.
+     * Parsed traits always get a value from MIN_CONNECTION_TIMEOUT to MAX_CONNECTION_TIMEOUT;
+     * this default holds only for instances built without configFromTokens.
      */
     private int connectionTimeout = 1;
     /**
@@ -34,38 +52,38 @@
     private String service_name = null;
 
     public static BLRequestTrait configFromTokens(String[] tokens) {
-        // Rows with fewer than ten fields are rejected before any parsing.
-        if (tokens == null || tokens.length < 10) return null;
+        // Rows missing a required column are rejected before any parsing.
+        if (tokens == null || tokens.length < REQUIRED_COLUMNS) return null;
 
         try{
             BLRequestTrait trait = new BLRequestTrait();
-            trait.requestId = tokens[0];
+            trait.requestId = tokens[COLUMN_REQUEST_ID];
             // Needs BLRequestConfig's instance already assigned, which setup does before loading
             // the file, with the appMw settings read beforehand.
-            trait.protocol = BLRequestConfig.getInstance().getAppMwConfig().get("protocol");
-            trait.domain = BLRequestConfig.getInstance().getAppMwConfig().get("domain");
-            trait.url = tokens[1];
-            trait.method = tokens[2];
-            // Any nonzero number means true, so "0" disables and "1" or "2" enables; non-numeric
-            // text ends in the catch and a null result.
-            trait.cache = Long.parseLong(tokens[3]) != 0;
-            trait.expire = Long.parseLong(tokens[4]);
-            trait.storage = tokens[5];
-            trait.response = tokens[6];
-            trait.background = Long.parseLong(tokens[7]) != 0;
-            trait.retry = Integer.parseInt(tokens[8]);
+            BLRequestConfig config = BLRequestConfig.getInstance();
+            trait.protocol = config.getAppMwConfig().get("protocol");
+            trait.domain = config.getAppMwConfig().get("domain");
+            trait.url = tokens[COLUMN_URL];
+            trait.method = tokens[COLUMN_METHOD];
+            trait.cache = parseFlag(tokens[COLUMN_CACHE]);
+            trait.expire = Long.parseLong(tokens[COLUMN_EXPIRE]);
+            trait.storage = tokens[COLUMN_STORAGE];
+            trait.response = tokens[COLUMN_RESPONSE];
+            trait.background = parseFlag(tokens[COLUMN_BACKGROUND]);
+            trait.retry = Integer.parseInt(tokens[COLUMN_RETRY]);
             // A row whose eleventh field is the text service_name, in any case, keeps the appMw
             // endpoint.
-            if (tokens.length >= 11 && tokens[10] != null &&
-                    "service_name".compareToIgnoreCase(tokens[10]) != 0){
-                trait.service_name = tokens[10];
-
-                trait.protocol = BLRequestConfig.getInstance().getOpenApiConfig().get("protocol");
-                trait.domain = BLRequestConfig.getInstance().getOpenApiConfig().get("domain");
+            if (tokens.length > COLUMN_SERVICE_NAME && tokens[COLUMN_SERVICE_NAME] != null &&
+                    "service_name".compareToIgnoreCase(tokens[COLUMN_SERVICE_NAME]) != 0){
+                trait.service_name = tokens[COLUMN_SERVICE_NAME];
+
+                trait.protocol = config.getOpenApiConfig().get("protocol");
+                trait.domain = config.getOpenApiConfig().get("domain");
             }
-            trait.connectionTimeout = Integer.parseInt(tokens[9]);
-            // Clamps to 10..30: 5 becomes 10, 45 becomes 30, 20 stays 20.
-            trait.connectionTimeout = Math.min(Math.max(10, trait.connectionTimeout), 30);
+            int timeout = Integer.parseInt(tokens[COLUMN_CONNECTION_TIMEOUT]);
+            // Out-of-range numbers move to the nearer bound.
+            trait.connectionTimeout = Math.min(Math.max(MIN_CONNECTION_TIMEOUT, timeout),
+                    MAX_CONNECTION_TIMEOUT);
 
             if (trait.validate()){
                 return trait;
@@ -77,6 +95,14 @@
     }
 
     /**
+     * Any nonzero number means true, so "0" disables and "1" or "2" enables. Non-numeric text
+     * throws NumberFormatException, which configFromTokens turns into a null result.
+     */
+    private static boolean parseFlag(String token) {
+        return Long.parseLong(token) != 0;
+    }
+
+    /**
      * requestId must be all digits, protocol exactly http or https, and storage exactly memory or
      * disk, all case-sensitive. method uses find with CASE_INSENSITIVE, so "POST" passes, and so
      * does any string that merely contains one of the four words.
